Mode 1 of the comic list task asks the server only for comics that are not already in the cache map. A screen that wants current data, such as a pull-to-refresh on a list whose comics are already cached, has no way to get it: either the task sends no request at all, or the caller has to empty the shared cache first and lose the data it is showing. The task should offer an opt-in forced refresh for mode 1 that re-requests every comic and replaces the cached entries. Default behaviour must stay exactly as it is.

In mode 1, runTask builds the request body by walking comicIds and adding an id only when it is non-zero and comicInfoCache.get(comic_id) returns null. If loadFromDb is set, complete DB records are put into comicInfoCache first, so they also suppress the request. If nothing ends up in comi_list, the task posts event 1 with 499 and sends no request. That suits the main use, which is filling gaps cheaply, but it means a cached entry is never replaced from the server by mode 1, however old it is.

The only workaround open to a caller is to clear entries from the map it passes in before starting the task. That map is the same one the task writes results into, so clearing it leaves the caller with nothing to show while the request runs. If the request then fails, the data is simply gone. What a refresh needs is the reverse: keep the old entries until new complete ones arrive, then overwrite them.

I want to add a boolean option, off by default, stored next to loadFromDb and mode and documented in the same Chinese comment style. When it is set, the body loop adds every non-zero id whether or not it is cached. The filter on 0 stays, because the existing code never requests id 0 and a forced refresh has no reason to differ. The rest of mode 1 already does the right thing with a full reply. Each complete entry gets ep_list_update_time set to 0, is put into comicInfoCache under its comic_id, and the list goes to BaseDB.saveComics. Put replaces the old value, so a refresh overwrites the cached entry in place.

The DB preload needs a decision. With the flag set, any record that preload caches is requested again anyway, so reading the DB would cost a query and change nothing in the request. I skip the preload when the flag is set by testing loadFromDb && !forceRefresh. One could argue for loading DB records as a fallback in case the request fails. But the preload only puts records into comicInfoCache, and the existing 498 path does nothing else with them, so a fallback would need new rules about which records to keep after a failure. That would change the meaning of loadFromDb. Skipping the preload keeps the flag's effect small and easy to state.

I also considered reusing loadFromDb or adding a new mode number instead of a separate flag. Reusing loadFromDb is ruled out because it already means something different: it fills the cache from the DB before the request. A new mode would mean copying the whole mode 1 block, since it ends in breaks out of the switch. It would also need a new event number, or it would have to share event 1, which is confusing either way. A flag that changes one condition inside mode 1 keeps event 1 and its 499 and 498 values as they are, so listeners need no change.

The class has no setters, so I do not know for sure how callers fill in mode, loadFromDb and the maps. Probably the task is configured somewhere in the task framework before runTask is called. To make the new option usable without depending on that mechanism, I add a small public setter placed before onEvent. It only assigns the field. Callers that never call it get false, and false gives exactly today's behaviour: the loop condition reduces to the old comicInfoCache.get(comic_id) == null, and the preload condition reduces to loadFromDb.

Some edge cases follow from the unchanged code. If the server replies with ret 0 but an incomplete entry for a cached id, isIntectInfo fails and the entry is dropped, so the old cached entry survives. For a refresh that is the better outcome than losing it. If the server leaves out some ids entirely, their old entries also survive, and the task can still report 499 if the complete entries it got were saved. If the request fails, or saveComics returns false, the task posts 498 as it does today. On a failed save, the complete entries from the reply have already been written into comicInfoCache, as the existing comment says. I extend that comment so it also says that under a forced refresh those entries replace what was cached.

Duplicates are not deduplicated today: addComicInfoLite appends blindly, and its doc says so. A forced refresh does not change that. A repeated id is still sent twice, as before for a repeated missing id. I leave this alone because it is a separate matter.

Several comments become false or incomplete and need fixing: the file header describing mode 1, the comicInfoCache field doc that says the map is read to decide which ids need a request, the comment above the preload, the example above the loop, and the comment on the no-request shortcut. With the flag set, that shortcut fires only when every id is 0. Mode 2 is unaffected: fetchExtInfoList always requests all ids and never reads a cache, so it has nothing to force.

Take ids [0, 4, 9] with 4 already in comicInfoCache and loadFromDb false. Today, and with the flag off, the body holds only 9 with both timestamps 0. With the flag on, it holds 4 and 9, each with timestamps 0. If the server returns complete entries for both and the save succeeds, entry 4 in comicInfoCache is replaced by the server's version and event 1 carries 499. Now take ids [4] with 4 cached. Without the flag, the task posts 499 at once and makes no network call. With the flag, it sends a one-element request. If that request fails, the old entry 4 stays in the cache and event 1 carries 498.

A test should pin down these points. With the flag off, the request body and events match the current behaviour for cached, missing and zero ids. With the flag on, every non-zero id is sent even when cached, and BaseDB.loadComicsByIds is not called even if loadFromDb is true. A complete reply overwrites the cached entry. An incomplete reply, or a failed request, leaves the old entry in place. An input of only zeros still short-circuits to 499 without a request.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by mode over comicIds, writing results into maps keyed by comic id.
  * Mode 1 optionally fills comicInfoCache with complete DB records, requests from the server each
- * non-zero id still missing, caches and saves the complete results, and posts event 1 with 499 or
- * 498. Mode 2 requests extended info for all ids, saves it, caches the valid entries, and posts
- * event 2 with 499 or 498. Any other mode does nothing and posts no event.
+ * non-zero id still missing (or every non-zero id, without the DB load, when forceRefresh is set),
+ * caches and saves the complete results, and posts event 1 with 499 or 498. Mode 2 requests
+ * extended info for all ids, saves it, caches the valid entries, and posts event 2 with 499 or
+ * 498. Any other mode does nothing and posts no event.
  */
 package com.fentera.comi.task.business;
 
@@ -34,8 +35,8 @@
      */
     private List<Long> comicIds;
     /**
-     * Read to decide which ids need a request and written with results; must be non-null when mode
-     * 1 runs with ids.
+     * Read to decide which ids need a request (unless forceRefresh is set) and written with
+     * results; must be non-null when mode 1 runs with ids.
      */
     private Map<Long, ComicInfo> comicInfoCache;
     /**
@@ -45,6 +46,7 @@
 
     private int mode;           // 执行操作  1查询ComicInfo  2从服务器更新extInfo
     private boolean loadFromDb; // 加载ComicInfo时是否从DB加载详细数据
+    private boolean forceRefresh; // 加载ComicInfo时是否忽略缓存，强制从服务器刷新
 
     class ComicInfoListBody extends ProtocolBody {
         public List<ComicInfoLite> comi_list = new ArrayList<ComicInfoLite>();
@@ -152,8 +154,8 @@
             case 1: {
                 if (comicIds != null && comicIds.size() > 0) {
                     // With loadFromDb false, only entries already in comicInfoCache avoid a
-                    // request.
-                    if (loadFromDb) {
+                    // request. A forced refresh requests every id anyway, so the DB is not read.
+                    if (loadFromDb && !forceRefresh) {
                         // 从数据库读取漫画记录
                         Map<Long, ComicInfo> comicInfoMap = BaseDB.loadComicsByIds(comicIds);
                         if (comicInfoMap.size() > 0) {
@@ -167,13 +169,13 @@
                         }
                     }
 
-                    // 构建网络请求，只请求缓存中没有的漫画
+                    // 构建网络请求，只请求缓存中没有的漫画（强制刷新时请求全部漫画）
                     ComicInfoListBody body = new ComicInfoListBody();
 
                     for (long comic_id : comicIds) {
                         // For example, ids [0, 4, 9] with 4 cached produce a body holding only 9,
-                        // with both timestamps 0.
-                        if (comic_id != 0 && comicInfoCache.get(comic_id) == null) {
+                        // with both timestamps 0; with forceRefresh set it holds 4 and 9.
+                        if (comic_id != 0 && (forceRefresh || comicInfoCache.get(comic_id) == null)) {
                             body.addComicInfoLite(comic_id, 0, 0);
                         }
                     }
@@ -181,8 +183,8 @@
 
                     // 无需请求时直接返回成功
                     if (body.comi_list == null || body.comi_list.size() <= 0) {
-                        // When every id is already cached or 0, the task reports 499 without a
-                        // network call.
+                        // When every id is already cached or 0 (only 0 under a forced refresh),
+                        // the task reports 499 without a network call.
                         sendEventWithValue(1, 499);
                         break;
                     }
@@ -211,7 +213,9 @@
                         ArrayList<ComicInfo> infoArrayList = new ArrayList<>();
                         for (ComicInfo _info : infoListResult.comi_list) {
                             // Incomplete entries are dropped; kept ones are cached before the DB
-                            // save, so they stay in comicInfoCache even if saving fails.
+                            // save, so they stay in comicInfoCache even if saving fails. Under a
+                            // forced refresh they replace the entry already cached, while an id
+                            // whose reply is incomplete keeps its old entry.
                             if (_info.isIntectInfo()) {
                                 _info.ep_list_update_time = 0;  // 强制更新剧集信息
                                 infoArrayList.add(_info);
@@ -247,6 +251,14 @@
         }
     }
 
+    /**
+     * Makes mode 1 request every non-zero id from the server even when comicInfoCache already
+     * holds it, and skips the DB load; complete replies overwrite the cached entries.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected final void onEvent(ComiTaskEvent event) {
 
